An exposure's duration is always the whole span from its start time to its end time, so an exposure that is interrupted, for instance while the view is covered, counts the hidden stretch as viewing time. Let callers pause and resume a started exposure at times they supply, any number of times, and leave those stretches out of the calculated duration. A pause still open when the exposure ends should be left out too, and resetting the event must forget all pauses. Exposures that are never paused must keep the duration they get today.

The calculation in autoCalculateDuration knows only two moments. It takes endTime minus startTime when the end is later, and 0 otherwise. Anything that happens between those moments is invisible to it, so a start of 1000 and an end of 1500 give 500 even if the view was covered from 1100 to 1300. The record has no field in which that gap could be kept.

A caller could work around this by computing its own figure and storing it as the duration, but then each caller needs its own bookkeeping and the next autoCalculateDuration overwrites the result. It could also end the exposure and start another, but that turns one exposure into two. The event already owns the timestamps and the rule that turns them into a duration, so the pauses belong there as well.

I keep two values: the moment the current pause began, with 0 meaning that none is open, and the summed length of the pauses already closed. A list of intervals would say more, but nothing here needs the individual stretches, only their total. The caller passes the time to pause and resume, in the same way that it supplies the start and end times, so all the values come from one clock and a test can use small fixed numbers.

For the calculation I move the two ends of the span and leave the shape of the rule alone. The start is pushed later by the closed pause total, and the end is capped at the beginning of an open pause. With a pause from 1100 to 1300, the total is 200, the counted start becomes 1200, and an end of 1500 gives 300. With a pause opened at 1400 and never resumed, the end is capped to 1400 and the result is 400. When there was no pause, both adjustments vanish and the comparison and subtraction are the present ones, including 0 for an unset end.

The calculation only reads the pause fields. Closing an open pause inside it would also work once, but it would give the method a side effect, and calling it again after a corrected end time could then give a wrong answer. DefaultViewExposureHelper sets the end time, calculates, and only afterwards moves the state to 2, so the result must also not depend on the state having changed already. It does not.

Both new methods act only while the state is STATE_START. A pause before the start or after the end has no meaning, and a late resume on an ended exposure would otherwise count time beyond its end. A second pause while one is open is ignored, so the earlier moment stands, and a resume without a pause does nothing. A pause time before the start is raised to the start, because time outside the exposure must not be subtracted. A resume that is not later than its pause adds nothing, which covers a wall clock that steps backwards.

The reset has to clear both new fields. The helper holds a single event and resets it, so a leftover total would shorten the next exposure and a leftover open pause could cut it to 0. The comments on the class and on the calculation need to mention pauses too, since the present example speaks only of a start and an end. The helper does not pause anything yet, so its durations stay as they are; hooking it up to visibility changes is probably a separate step.

Tests should pin the unpaused case at 500 and the unset end at 0, then one closed pause, two closed pauses and an open one. They should also check that repeating the calculation gives the same value, that a second pause does not move the first, that calls outside the started state have no effect, and that an event paused, reset and started again reports its full span.

@@ -2,7 +2,8 @@
  * Mutable record of one exposure: a show id, a custom-data string, an EventState code, and start,
  * end and duration times. Callers set the state and timestamps, call autoCalculateDuration once
  * both times are known, and turn the record into an ExposureData snapshot with toData. resetEvent
- * clears the state and timing but keeps showId and custom data.
+ * clears the state and timing but keeps showId and custom data. Stretches marked with pause and
+ * resume are left out of the calculated duration.
  */
 package com.hihonor.hos.api.operation.views.event;
 
@@ -17,6 +18,14 @@
     private long endTime;
     @Nullable
     private String mCustomData;
+    /**
+     * Start of the pause that is open now, or 0 when the exposure is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Summed length of the pauses already closed by resume.
+     */
+    private long pausedDuration;
     @Nullable
     private String showId;
     private long startTime;
@@ -57,11 +66,14 @@
     }
 
     /**
-     * Example: a start of 1000 and an end of 1500 give 500, while an end at or before the start,
-     * including an unset end of 0, gives 0 rather than a negative value.
+     * Example: a start of 1000 and an end of 1500 give 500, or 300 with a pause from 1100 to 1300.
+     * A pause that is still open lasts until the end. An end at or before the start, including an
+     * unset end of 0, gives 0 rather than a negative value.
      */
     public final void autoCalculateDuration() {
-        this.duration = this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+        long countedStart = this.startTime + this.pausedDuration;
+        long countedEnd = this.pauseStartTime != 0L ? Math.min(this.endTime, this.pauseStartTime) : this.endTime;
+        this.duration = countedEnd > countedStart ? countedEnd - countedStart : 0L;
     }
 
     public final void createShowId(@NonNull String requestId) {
@@ -97,11 +109,35 @@
         return this.state;
     }
 
+    /**
+     * Stops counting at the given time. Ignored unless the exposure is started and not yet paused;
+     * a time before the start is taken as the start.
+     */
+    public final void pause(long time) {
+        if (this.state != EventState.STATE_START || this.pauseStartTime != 0L) {
+            return;
+        }
+        this.pauseStartTime = Math.max(time, this.startTime);
+    }
+
     public final void resetEvent() {
         this.state = 0;
         this.startTime = 0L;
         this.endTime = 0L;
         this.duration = 0L;
+        this.pauseStartTime = 0L;
+        this.pausedDuration = 0L;
+    }
+
+    /**
+     * Counts again from the given time. Ignored unless the exposure is started and paused.
+     */
+    public final void resume(long time) {
+        if (this.state != EventState.STATE_START || this.pauseStartTime == 0L) {
+            return;
+        }
+        this.pausedDuration += Math.max(time - this.pauseStartTime, 0L);
+        this.pauseStartTime = 0L;
     }
 
     public final void setDuration(long duration) {
